The security tips screen copes badly with incomplete input. If no saved user can be read, it crashes while opening. A reply without a status crashes it too, a failed reply without a message gives a toast with nothing useful in it, and a successful reply with no tips is not explained to the user.

In each case the screen should stay open and show a readable error. Nothing should be sent when there is no readable saved user. Replies that carry tips, and error replies that carry a message, must behave as they do today.

The screen does one thing: it builds a request from the saved user and turns the reply into a list or an error toast. Both ends of that trust their input too much. On the way out, the code assumes the saved user string always becomes a RegisterReturn. On the way back, the only gap it checks for is a missing body.

I start with the saved user. Gson's fromJson returns null for a null string, for an empty string and for the literal text null. The next statement calls user.getMobile(), so any of those three inputs ends in a NullPointerException. The catch beneath it covers only JSONException and does not help. Text that is not a valid user object fails slightly earlier, with a JsonSyntaxException that is not caught either. Since getSecurityTips runs from onCreate, the screen dies while it is opening, with the progress dialog already up.

The obvious small remedy is to skip the mobile number when the user is null and send the rest. I don't want that. The request is meant to speak for a logged-in user, and without one the reply would probably be a refusal that says nothing about the real cause. It is better to stop before anything is shown or sent and tell the user directly. So the lookup moves to the top of getSecurityTips, ahead of progressDialog.show(). That order also means the early return has no dialog to clean up.

Reading the user goes into a small method that returns null when the stored string cannot be parsed. Absent and damaged data then become the same case for the caller, which is right because the user can do nothing different about them. I catch JsonSyntaxException specifically and print the stack trace, as the file already does for JSONException, rather than catching everything. A wider catch would hide mistakes unrelated to the stored text.

There is a neighbouring case I leave alone on purpose: a saved user that parses but carries no mobile number. Today that request still goes out, and whether the server accepts it is probably a matter of its own rules. Rejecting it on the device could take tips away from someone who gets them now. A short comment at that spot records the decision so that nobody reads it as an oversight.

On the reply side, the status check calls equals on whatever getStatus() returns. If the reply parses but has no status, that is a null dereference inside the callback, after the dialog is gone. Putting the constant first, "success".equals(...), gives the same answer for every status that is present and false for one that is absent. A reply without a status then falls into the error branch, which fits the existing rule that only the exact status counts as success.

That branch hands getMessage() straight to the toast. With a null or blank message the user gets a toast that says nothing useful, or possibly worse, depending on how CustomToastNew treats null, which still has to be checked. The file already has a generic text for replies it cannot use, "Server/Network Issue", so I fall back to that. Any message with visible characters is passed on untouched, not even trimmed, because the wording belongs to the server.

Success with nothing to show has two forms. If getData() is null, the adapter is built around null and probably fails as soon as the list asks it for its size. If the data is empty, everything works and the user looks at a blank screen with no explanation. Both mean the same thing to the user, so both get the same text, "No security tips available". I don't reuse the server's message here, since on a successful reply it may well be a cheerful confirmation that would read oddly as an error.

For the empty case I ask the adapter for getItemCount() rather than inspecting the data. Every RecyclerView adapter has that method, and its answer is exactly what decides whether the list would be blank. The null check has to come before the adapter is constructed, because counting over null data would probably throw. The layout manager and adapter are attached only once there is at least one item, so after any failure the RecyclerView still has neither, as the present comment promises.

Two sets of values make the difference concrete. With an empty saved user string, the present lines show the dialog, get a null user and throw at getMobile(); the new lines show "User information not found", send nothing and leave the screen open. With a reply whose status is null and whose message is "Try later", the present lines throw at equals, while the new ones show "Try later". If that same reply also has a message of three spaces, the toast reads "Server/Network Issue".

The toast is created and shown in three places today, and this work would add three more. I gather them in one method that also applies the fallback, so the rule about blank messages lives in a single spot. The missing-body and onFailure paths go through it with the generic text and therefore show the same words as now. The method names are specific to security tips, because the class extends BaseActivity and a very common name could clash with something inherited.

The comments need attention too. The header says getSecurityTips shows the dialog at once, which stops being true when the user lookup comes first, and it describes only two outcomes for the callback. The remarks on the success branch must also say that a missing status counts as failure and that a success without tips ends in a toast. MoreFragment opens this activity by its class alone, so nothing changes in how the screen is launched.

Tests should pin down the boundaries. For the saved user, null, empty and malformed strings should each produce the user toast with no request, and a valid one should still send. For replies, I would cover a null status, a null message, a blank message and an ordinary message that arrives unchanged. A successful reply with null data and one with empty data should both give the no-tips text and leave the RecyclerView without an adapter, while a single tip should be enough to attach the list.

@@ -1,10 +1,12 @@
 /*
  * Loads security tips from the server when the screen opens and shows them in a vertical list.
  * onCreate binds the views, reads the SIM identifier and creates the progress dialog before
- * getSecurityTips runs, because that method shows the dialog at once. The request is built from a
+ * getSecurityTips runs, because that method uses both. If no saved user can be read, it shows an
+ * error toast and sends nothing. Otherwise it shows the dialog and builds the request from a
  * cooperative id resource, the saved user's mobile number and that identifier, encoded through
  * AppFunction and sent asynchronously. The callback dismisses the dialog and then either attaches
- * a SecurityTipsAdapter or shows an error toast.
+ * a SecurityTipsAdapter or shows an error toast; a successful reply without any tips also ends in
+ * a toast.
  */
 package com.mitavel.mdabali.Activities.SecurityTips;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitavel.mdabali.Activities.SecurityTips.Adapter.SecurityTipsAdapter;
 import com.mitavel.mdabali.Activities.SecurityTips.Response.SecurityTipsResponse;
 import com.mitavel.mdabali.BaseActivity;
@@ -39,6 +42,11 @@
 import retrofit.Response;
 
 public class SecurityTipsNewActivity extends BaseActivity {
+
+    // Also used when the server reports a failure without saying why.
+    private static final String GENERIC_ERROR = "Server/Network Issue";
+    private static final String NO_USER_ERROR = "User information not found";
+    private static final String NO_TIPS_ERROR = "No security tips available";
 
     @BindView(R.id.security_tips_back_btn)
     LinearLayout mBackBtn;
@@ -65,6 +73,12 @@
     }
 
     private void getSecurityTips() {
+        // Checked before the dialog is shown, so that returning here leaves nothing to dismiss.
+        RegisterReturn user = readSecurityTipsUser();
+        if (user == null) {
+            showSecurityTipsError(NO_USER_ERROR);
+            return;
+        }
         progressDialog.show();
         JSONObject object = new JSONObject();
         // If any put throws, the keys after it are skipped, but the request is still encoded and
@@ -72,9 +86,7 @@
         try {
             String cooperativeID = getResources().getString(R.string.COOPERATIVE_ID);
             object.put("cooperativeID", cooperativeID);
-            // The logged-in user is rebuilt from the JSON string kept in GlobalState to get the
-            // mobile number.
-            RegisterReturn user = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
+            // A saved user without a mobile number is not rejected here; the server answers for it.
             object.put("req_mobile", user.getMobile());
             object.put("IMEI", imei);
         } catch (JSONException e) {
@@ -97,23 +109,16 @@
                 // replies alike.
                 progressDialog.dismiss();
                 if (response.body() == null) {
-                    CustomToastNew customToastNew = new CustomToastNew(SecurityTipsNewActivity.this);
-                    customToastNew.showErrorToast("Server/Network Issue");
+                    showSecurityTipsError(GENERIC_ERROR);
                     return;
                 }
-                // Only the exact status "success" fills the list; any other status leaves it empty
-                // and shows the server's message instead.
-                if (response.body().getStatus().equals("success")) {
+                // Only the exact status "success" fills the list; any other status, or none at
+                // all, leaves it empty and shows the server's message instead.
+                if ("success".equals(response.body().getStatus())) {
                     Log.d("success_Response", new Gson().toJson(response.body()));
-                    // The layout manager and adapter are attached only here, so after any failure
-                    // the RecyclerView has neither.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SecurityTipsNewActivity.this);
-                    mSecurityTipsRv.setLayoutManager(linearLayoutManager);
-                    SecurityTipsAdapter securityTipsAdapter = new SecurityTipsAdapter(SecurityTipsNewActivity.this, response.body().getData());
-                    mSecurityTipsRv.setAdapter(securityTipsAdapter);
+                    showSecurityTips(response.body());
                 } else {
-                    CustomToastNew customToastNew = new CustomToastNew(SecurityTipsNewActivity.this);
-                    customToastNew.showErrorToast(response.body().getMessage());
+                    showSecurityTipsError(response.body().getMessage());
                 }
             }
 
@@ -124,9 +129,44 @@
                 progressDialog.dismiss();
                 // getLocalizedMessage can be null, and Log.d rejects a null message, so it is wrapped.
                 Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
-                CustomToastNew customToastNew = new CustomToastNew(SecurityTipsNewActivity.this);
-                customToastNew.showErrorToast("Server/Network Issue");
+                showSecurityTipsError(GENERIC_ERROR);
             }
         });
     }
+
+    // The logged-in user is rebuilt from the JSON string kept in GlobalState. The result is null
+    // when nothing is saved or when the saved text cannot be parsed.
+    private RegisterReturn readSecurityTipsUser() {
+        try {
+            return new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSecurityTips(SecurityTipsResponse tipsResponse) {
+        // Checked first, because the adapter cannot count missing data.
+        if (tipsResponse.getData() == null) {
+            showSecurityTipsError(NO_TIPS_ERROR);
+            return;
+        }
+        SecurityTipsAdapter securityTipsAdapter = new SecurityTipsAdapter(SecurityTipsNewActivity.this, tipsResponse.getData());
+        if (securityTipsAdapter.getItemCount() == 0) {
+            showSecurityTipsError(NO_TIPS_ERROR);
+            return;
+        }
+        // The layout manager and adapter are attached only here, so after any failure the
+        // RecyclerView has neither.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SecurityTipsNewActivity.this);
+        mSecurityTipsRv.setLayoutManager(linearLayoutManager);
+        mSecurityTipsRv.setAdapter(securityTipsAdapter);
+    }
+
+    // A null or blank message is replaced by the generic text; any other is shown unchanged.
+    private void showSecurityTipsError(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        CustomToastNew customToastNew = new CustomToastNew(SecurityTipsNewActivity.this);
+        customToastNew.showErrorToast(hasMessage ? message : GENERIC_ERROR);
+    }
 }
